Thumbnails are second-class citizens of the disk file manager. Uploads can be written as thumbnails in a per-resource thumbs folder, but nothing can find them again and nothing cleans them up. Deleting a file by path, or all files of an object, leaves its thumbnails orphaned on disk. The id-prefix lookups also list subfolders, so a short id such as "t" picks up the thumbs folder itself as if it were an upload.

Thumbnails should be lookable and deletable per resource or object, and removed along with their originals. Lookups by id should return only files, never folders. Saving a thumbnail should also work from a class, just as saving an upload does.

The manager stores each upload as resourceId + fileNameSeparator + original name under repositoryPath/resource/. saveThumbnailFile writes a scaled JPEG under the same name into a "thumbs" subfolder of that resource folder. After that the thumbnail falls outside the manager's view. findMultiPartFilesByResource and findFilesPathByResource list only the resource folder itself. deleteMultiPartFileByResource deletes only what findFilesPathByResource returns. deleteMultiPartFileById deletes exactly the one path it is given. So every thumbnail outlives its original, and a caller that wants to show or remove one has to rebuild the folder layout by hand, repeating the "thumbs" literal that now sits in only one method.

There is also a plain bug in the two finders. Both use the same anonymous FilenameFilter, which accepts any name that starts with the lowercased oid. The filter never asks whether the entry is a file. The thumbs subfolder lives in the same folder as the uploads, so any oid that is a prefix of "thumbs" ("t", "th", and so on) matches it. Take oid "t", with t1_a.pdf and a thumbs folder present. Today findMultiPartFilesByResource returns both entityPath + "t1_a.pdf" and entityPath + "thumbs". deleteMultiPartFileByResource then calls delete on the thumbs folder as well. That call fails if the folder holds thumbnails and quietly removes it if the folder is empty. Neither outcome is what a delete by object id means.

I start by giving the folder name one home. A THUMBS_FOLDER constant sits next to the existing thumbnail size constants, and saveThumbnailFile builds its thumbfolder from it. The path that method returns is unchanged, because the constant holds the same "thumbs" text. A protected getThumbnailPath(resource) returns getEntityPath(resource) + THUMBS_FOLDER + File.separator. It has a trailing separator so callers can append a name, which is the convention getEntityPath already documents.

Next comes the filter. The two finders each carry an identical anonymous class, and I need a third copy for thumbnails. I therefore move it into a protected createObjectFilter(oid) that both finders and the new thumbnail finder share. The shared filter also requires new File(dir, name).isFile(), so folders never match. I compute the lowercased oid inside accept, as the current code does, rather than once up front. When the folder is missing, listFiles returns null without calling the filter, so a null oid gives an empty list today instead of an exception. Lowercasing eagerly would change that, and I want nothing outside the stated purpose to change.

I could have kept the two anonymous filters and added the isFile check to each of them. That leaves three copies that must stay in step, and it is exactly this kind of duplication that lets the finders and the delete drift apart. A second option is to move thumbnails out of the resource folder into a parallel tree. That would change where files that are already stored live, and saved data may depend on that layout, so I leave the layout alone.

For lookups, findThumbnailFilesByResource(resource, oid) lists getThumbnailPath(resource) through the shared filter. It builds each result as thumbPath + name, mirroring how findMultiPartFilesByResource builds entityPath + name, so the two lists line up name for name. A resource with no thumbs folder gets null from listFiles, and the same loop guard yields an empty list. findThumbnailFilesByObject is the usual Class overload built on transformToResource. saveThumbnailFile gains the same Class overload that saveMultiPartFile already has. Without it, a caller working from an entity class has to know the resource-naming rule.

To go from one upload to its thumbnail I add findThumbnailForFile(filePath). It resolves the path through getAbsoluteFileUrl, so the relative path saveMultiPartFile returns works just as well as an absolute one. It then looks for a file of the same name in the sibling thumbs folder and returns its path, or null when there is none. If the path has no parent there is nothing to look in, and it returns null.

Deletion is where the orphans come from. deleteMultiPartFileById keeps deleting the given path exactly as before, then also deletes the thumbnail that findThumbnailForFile reports for it. I pass fout.getAbsolutePath() rather than the raw string. FileRecordController passes resolved absolute paths, and for those getAbsoluteFileUrl leaves the string unchanged. For any relative caller, this keeps the thumbnail lookup anchored where the original was deleted, instead of re-resolving it against the webapp root. If idfile is itself a thumbnail, the lookup goes to thumbs/thumbs/name, finds nothing, and nothing extra happens.

deleteMultiPartFileByResource keeps its loop over findFilesPathByResource. That loop now sees only files, so it no longer touches the thumbs folder. Afterwards it calls a new deleteThumbnailFilesByResource(resource, rid), which removes matching thumbnails and nothing else. That method is public with a Class overload because deleting only thumbnails is useful on its own, for example before regenerating them at another size. deleteMultiPartFileByObject delegates to deleteMultiPartFileByResource and so inherits the cleanup without any change.

Here is the second example. Suppose webappPath is "/srv/app/" and repository/doc holds 42_a.png and thumbs/42_a.png. Today deleteMultiPartFileById("/srv/app/repository/doc/42_a.png") removes only the upload. With the change it also removes /srv/app/repository/doc/thumbs/42_a.png. With oid "t" in the first example, the finders return only entityPath + "t1_a.pdf", and a delete by resource removes t1_a.pdf and thumbs/t1_a.pdf while the folder itself stays.

Callers will notice three things. The two finders no longer return subfolders. The two delete paths now also remove thumbnails. Several methods are new: the thumbnail finders, findThumbnailForFile, the thumbnail deletes, and the Class overload of saveThumbnailFile. Saved names, the thumbnail format, records.xml and the path strings the save methods return all stay as they are. The prefix match keeps its existing looseness, so oid "4" still matches "42_a.pdf" and now also "thumbs/42_a.pdf" in the thumbnail calls. I say that in the comments rather than tighten it, since tightening it is a separate change. The comments on deleteMultiPartFileById, deleteMultiPartFileByResource and findMultiPartFilesByResource need updating to match.

Tests should cover these cases. A folder named thumbs is never returned for oid "t". A thumbnail saved through the Class overload is found by findThumbnailFilesByObject. findThumbnailForFile works with both the relative path from saveMultiPartFile and the absolute path, and returns null when no thumbnail exists. Deleting by id and by resource removes both copies but leaves the thumbs folder in place. A resource without a thumbs folder gives empty lists and deletes without error.

@@ -50,6 +50,12 @@
      */
     private static final int THUMBNAIL_WIDTH = 200;
     private static final int THUMBNAIL_HEIGHT = 200;
+
+    /**
+     * Subfolder of each resource folder that holds the thumbnails written by saveThumbnailFile.
+     * Each thumbnail keeps the name of the upload it was made from.
+     */
+    protected static final String THUMBS_FOLDER = "thumbs";
 
     public String getRepositoryPath() {
         return repositoryPath;
@@ -176,7 +182,7 @@
             FileOutputStream outputStream = null;
             String origfolder = repositoryPath+File.separator + resource + File.separator;
             // Thumbnails sit in a thumbs subfolder under the same name as the original upload.
-            String thumbfolder = origfolder + "thumbs" + File.separator;
+            String thumbfolder = origfolder + THUMBS_FOLDER + File.separator;
             String filename = resourceId + fileNameSeparator + mpfile.getOriginalFilename();
             String filepath = thumbfolder + filename;
             try {
@@ -220,6 +226,14 @@
     }
 
     /**
+     * Same as saveThumbnailFile with a resource, using the folder name transformToResource
+     * derives from the class.
+     */
+    public String saveThumbnailFile(Class clazz, String objectId, MultipartFile mpfile) {
+        return saveThumbnailFile(transformToResource(clazz), objectId, mpfile);
+    }
+
+    /**
      * Path.startsWith compares whole name elements, so "/srv/repository2/x" does not count as
      * inside "/srv/repository". Resolving symlinks and ".." on both sides makes the comparison use
      * real locations.
@@ -239,86 +253,132 @@
     }
 
     /**
-     * Returns the absolute path of each file in the resource folder whose name starts with oid,
-     * ignoring case. This is a plain prefix match, so oid "4" also matches "42_a.pdf".
+     * Returns the absolute path of each regular file in the resource folder whose name starts with
+     * oid, ignoring case. This is a plain prefix match, so oid "4" also matches "42_a.pdf".
+     * Subfolders, including the thumbs folder, are never returned.
      */
     public List<String> findMultiPartFilesByResource(String resource, String oid) {
 
         String folder = getEntityPath(resource);
-        FilenameFilter objectFilter = new FilenameFilter() {
+        File f = new File(folder);
+        // listFiles returns null when the folder is missing; the loop guard then yields an empty
+        // list.
+        File[] files = f.listFiles(createObjectFilter(oid));
+        String entityPath = getEntityPath(resource);
+        List<String> rtn  = new ArrayList<>();
+        for (int i=0; files != null && i<files.length; i++) {
+            rtn.add(entityPath + files[i].getName());
+        }
+        return rtn;
+    }
+
+    /**
+     * Returns the path of each thumbnail in the resource's thumbs folder whose name starts with
+     * oid, ignoring case. Paths are built like those of findMultiPartFilesByResource, so a
+     * thumbnail and its original share the same file name. A resource without thumbnails gives an
+     * empty list.
+     */
+    public List<String> findThumbnailFilesByResource(String resource, String oid) {
+        String thumbPath = getThumbnailPath(resource);
+        File f = new File(thumbPath);
+        File[] files = f.listFiles(createObjectFilter(oid));
+        List<String> rtn  = new ArrayList<>();
+        for (int i=0; files != null && i<files.length; i++) {
+            rtn.add(thumbPath + files[i].getName());
+        }
+        return rtn;
+    }
+
+    public List<String> findThumbnailFilesByObject(Class clazz, String oid) {
+        return findThumbnailFilesByResource(transformToResource(clazz), oid);
+    }
+
+    /**
+     * Given the path of a stored upload, either the relative path saveMultiPartFile returns or an
+     * absolute one, returns the path of its thumbnail in the sibling thumbs folder, or null when
+     * the upload has no thumbnail.
+     */
+    public String findThumbnailForFile(String filePath) {
+        File file = new File(getAbsoluteFileUrl(filePath));
+        File parent = file.getParentFile();
+        if (parent == null)
+            return null;
+        File thumb = new File(new File(parent, THUMBS_FOLDER), file.getName());
+        return thumb.isFile() ? thumb.getPath() : null;
+    }
+
+    /**
+     * idfile is a file-system path, not an id; FileRecordController passes the resolved absolute
+     * path. The thumbnail with the same name in the sibling thumbs folder, if any, is deleted with
+     * it. Whether the deletes succeed is not reported.
+     */
+    public void deleteMultiPartFileById(String idfile) {
+        File fout = new File(idfile);
+        if (fout.exists())
+            fout.delete();
+        // The absolute path keeps the thumbnail lookup next to the file just deleted.
+        String thumb = findThumbnailForFile(fout.getAbsolutePath());
+        if (thumb != null)
+            new File(thumb).delete();
+    }
+
+    public void deleteMultiPartFileByObject(Class clazz, String oid) {
+        deleteMultiPartFileByResource(transformToResource(clazz), oid);
+    }
+
+    /**
+     * Spring calls this as a ServletConfigAware bean and captures the webapp root that relative
+     * paths resolve against. repositoryPath is reset to its default if property binding left it
+     * null.
+     */
+    public void setServletConfig(ServletConfig servletConfig) {
+        webappPath = servletConfig.getServletContext().getRealPath("/");
+        if (repositoryPath == null)
+            repositoryPath = "repository";
+        log.info("MultipartFileManager Config. repositoryPath: {}, fileNameSeparator: {}", repositoryPath, fileNameSeparator);
+    }
+
+    /**
+     * The trailing separator lets callers append a filename directly.
+     */
+    protected String getEntityPath(String resource) {
+        return getAbsoluteFileUrl(repositoryPath+File.separator + resource + File.separator );
+    }
+
+    /**
+     * Absolute thumbs folder of a resource, with a trailing separator like getEntityPath.
+     */
+    protected String getThumbnailPath(String resource) {
+        return getEntityPath(resource) + THUMBS_FOLDER + File.separator;
+    }
+
+    /**
+     * Accepts regular files whose name starts with oid, ignoring case. Folders are refused, so a
+     * short oid such as "t" does not pick up the thumbs folder itself. oid is lowercased only when
+     * an entry is checked, so a missing folder never touches it.
+     */
+    protected FilenameFilter createObjectFilter(String oid) {
+        return new FilenameFilter() {
             public boolean accept(File dir, String name) {
                 String lowercaseName = name.toLowerCase();
                 if (lowercaseName.startsWith(oid.toLowerCase())) {
-                    return true;
+                    return new File(dir, name).isFile();
                 } else {
                     return false;
                 }
             }
         };
+    }
+
+    /**
+     * Same prefix match as findMultiPartFilesByResource, but takes each path from
+     * File.getAbsolutePath. Subfolders are skipped here too.
+     */
+    protected List<String> findFilesPathByResource(String resource, String oid) {
+
+        String folder = getEntityPath(resource);
         File f = new File(folder);
-        // listFiles returns null when the folder is missing; the loop guard then yields an empty
-        // list.
-        File[] files = f.listFiles(objectFilter);
-        String entityPath = getEntityPath(resource);
-        List<String> rtn  = new ArrayList<>();
-        for (int i=0; files != null && i<files.length; i++) {
-            rtn.add(entityPath + files[i].getName());
-        }
-        return rtn;
-    }
-
-    /**
-     * idfile is a file-system path, not an id; FileRecordController passes the resolved absolute
-     * path. Whether the delete succeeds is not reported.
-     */
-    public void deleteMultiPartFileById(String idfile) {
-        File fout = new File(idfile);
-        if (fout.exists())
-            fout.delete();
-    }
-
-    public void deleteMultiPartFileByObject(Class clazz, String oid) {
-        deleteMultiPartFileByResource(transformToResource(clazz), oid);
-    }
-
-    /**
-     * Spring calls this as a ServletConfigAware bean and captures the webapp root that relative
-     * paths resolve against. repositoryPath is reset to its default if property binding left it
-     * null.
-     */
-    public void setServletConfig(ServletConfig servletConfig) {
-        webappPath = servletConfig.getServletContext().getRealPath("/");
-        if (repositoryPath == null)
-            repositoryPath = "repository";
-        log.info("MultipartFileManager Config. repositoryPath: {}, fileNameSeparator: {}", repositoryPath, fileNameSeparator);
-    }
-
-    /**
-     * The trailing separator lets callers append a filename directly.
-     */
-    protected String getEntityPath(String resource) {
-        return getAbsoluteFileUrl(repositoryPath+File.separator + resource + File.separator );
-    }
-
-    /**
-     * Same prefix match as findMultiPartFilesByResource, but takes each path from
-     * File.getAbsolutePath.
-     */
-    protected List<String> findFilesPathByResource(String resource, String oid) {
-
-        String folder = getEntityPath(resource);
-        FilenameFilter objectFilter = new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                String lowercaseName = name.toLowerCase();
-                if (lowercaseName.startsWith(oid.toLowerCase())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        };
-        File f = new File(folder);
-        File[] files = f.listFiles(objectFilter);
+        File[] files = f.listFiles(createObjectFilter(oid));
         List<String> rtn  = new ArrayList<>();
         for (int i=0; files != null && i<files.length; i++) {
             rtn.add(files[i].getAbsolutePath());
@@ -388,8 +448,9 @@
 
 
     /**
-     * Deletes every file whose name starts with rid, ignoring case; a missing folder deletes
-     * nothing.
+     * Deletes every file whose name starts with rid, ignoring case, together with the matching
+     * thumbnails; a missing folder deletes nothing. Subfolders, the thumbs folder included, are
+     * left in place.
      */
     public void deleteMultiPartFileByResource(String resource, String rid) {
         List<String> files = findFilesPathByResource(resource, rid);
@@ -398,6 +459,24 @@
             if (fout.exists())
                 fout.delete();
         }
+        deleteThumbnailFilesByResource(resource, rid);
+    }
+
+    /**
+     * Deletes only the thumbnails whose name starts with rid, ignoring case, and leaves the
+     * originals in place, for instance before the thumbnails are written again.
+     */
+    public void deleteThumbnailFilesByResource(String resource, String rid) {
+        List<String> files = findThumbnailFilesByResource(resource, rid);
+        for (String file : files) {
+            File fout = new File(file);
+            if (fout.exists())
+                fout.delete();
+        }
+    }
+
+    public void deleteThumbnailFilesByObject(Class clazz, String oid) {
+        deleteThumbnailFilesByResource(transformToResource(clazz), oid);
     }
 
 }
